Search history can only be read as the most recent keywords, up to a number the caller chooses. A search screen that wants to suggest earlier searches while the user types must fetch that list and filter it itself, so a matching keyword older than the limit never appears. Let callers ask for recent history restricted to keywords containing a given text, newest first, with the limit counting only matches. The text must be taken literally, whatever characters it holds, and ASCII case should not matter. Empty text gives the plain recent list. Existing history reads must behave as they do now.

The history read has one shape today. getSearchHistory takes a count and a callback, posts to the work handler, and calls getSearchHistoryFromDb, which selects distinct key_word from t_search_record ordered by create_time descending with the count as the limit. Nothing in that path accepts any text to match against, so the only question a screen can ask is which keywords are the latest.

That becomes awkward as soon as a screen wants suggestions that follow the typing. BaseSearchCenterFragment already records keywords through saveToSearchHistoryDb, so the data for such suggestions exists. A caller can filter the returned list, but the limit has been applied by then, and what falls outside it is gone. Raising the count until everything fits loads the whole table just to discard most of it on each keystroke.

A concrete case shows it. Suppose the table holds "budget 2023" as its oldest keyword and twelve newer keywords without the word "budget". A read with historyNumber 10 returns ten of the newer ones, and filtering those for "budget" gives an empty list. With the filter inside the query, the where clause leaves one row, the limit of 10 is applied to that, and the caller receives "budget 2023".

So the condition belongs in the SQL, ahead of the limit. I give getSearchHistoryFromDb a filter argument and assemble the statement in pieces: the select, an optional where clause, then the same ordering and limit as now. When the filter is null or empty no clause is appended and the argument array stays null, so the text handed to rawQuery is character for character the present statement, with the same null second argument.

For the match itself I use LIKE with the pattern bound as a parameter. Binding keeps quotes in the typed text from having any meaning in the statement. LIKE still treats the percent sign and the underscore as wildcards, though, and binding does nothing about that. Someone who types "50%" means those three characters, so both wildcards need escaping, and so does the escape character itself. The small helper toContainsPattern does this, doubling the backslash first so that the backslashes it introduces for the wildcards are not doubled afterwards.

With "50%" as the filter, the helper produces the pattern %50\%%, which matches "discount 50% off" and not "500 seats". Without escaping the pattern would be %50%%, which matches both. Likewise "a_b" becomes %a\_b%, which finds "a_b" but not "axb". A lone backslash becomes a doubled one between the two outer percent signs and finds keywords that contain a backslash. The escape character sits in one constant, used by both the helper and the escape clause, so the two cannot drift apart.

I considered SQLite's instr function, which needs no escaping at all. It compares case exactly, however, and a history suggestion that misses "Budget" when the user types "budget" would feel broken. It is also absent from the older SQLite builds that some Android releases carry. LIKE folds the case of ASCII letters by default, which is the behaviour wanted here, and its limits are worth stating in the comment: letters outside ASCII still have to match exactly.

I also weighed matching only at the start of the keyword. That would suit a strict completion box, but keywords here may well be Chinese phrases or several words, where the part a person remembers is often in the middle. Containing the text covers the prefix case too, and a caller that insists on prefixes can narrow the result further. I do not trim the filter either: a space typed by the user is a character like any other, and a screen that wants trimming can do it before asking.

On the public side I add getMatchingSearchHistory, with the filter first, then the count and the callback. getSearchHistory keeps its signature and passes null as the filter, so the posting and the null-callback check live in one place. Its callers still get the query and onSuccess on the work handler, and with a null callback nothing is read. The new method shares those rules, which its comment should say, because a screen updating its views from the callback has to move to the UI thread by itself.

Other edge cases follow from the existing structure. With no database helper the result is the empty list created at the top of getSearchHistoryFromDb, filter or not. A filter that matches nothing gives an empty list through onSuccess, so a caller needs no separate branch for it. The cursor handling around the loop is unaffected, since only the statement and its arguments differ. A long filter just makes a long bound string. Nothing about the table or its stored rows changes.

Two library points deserve a look. The SQLiteDatabase in use is the project's own adapter, and the present call passes null as the second argument of rawQuery, so I infer that it takes a String array as the Android class does; compiling settles that. The other is that the callers typing quickly will queue several reads. They probably complete in the order they are posted, as a single handler normally does, but a screen should still be ready to discard an answer for text the user has since changed.

A test should store an old matching keyword behind more than the limit of newer non-matching ones and check that it comes back. It should also check that several matches arrive newest first and are cut at the count, that "50%", "a_b" and a backslash match only literally, that "budget" finds "Budget 2023", and that null and empty filters return the same list as getSearchHistory. The comment at the top of the class describes the history reads, so it gains a sentence about the filter as well.

@@ -5,7 +5,8 @@
  * cache-validity, profile, cookie and search methods also depend on the inherited taskDispatcher.
  * cacheLoginInfo sets the userId that the login-record methods later match against, and
  * clearAllCache removes the session keys on logout. Search-history reads and deletes run on the
- * dispatcher's work handler and report through the callback from that thread.
+ * dispatcher's work handler and report through the callback from that thread. A read can be
+ * narrowed to the keywords that contain a given text.
  */
 package cn.rongcloud.rce.lib;
 
@@ -67,6 +68,11 @@
      */
     private String userId;
     private static final String SEARCH_DELAY = "search_delay";
+    /**
+     * Escape character for LIKE patterns on the search history, used both when the pattern is
+     * built and in the escape clause of the query.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * In-memory flag only, never persisted, so it starts as false in each process.
      */
@@ -622,18 +628,39 @@
     }
 
     /**
+     * Builds a LIKE pattern that finds the text anywhere in a keyword. The wildcards % and _ are
+     * escaped so that they match literally, e.g. 50% becomes %50\%%.
+     */
+    private String toContainsPattern(String text) {
+        // The escape character goes first, otherwise the escapes added for the wildcards would be
+        // doubled as well.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 获取最近的检索历史
+     * @param filter 过滤文本，为空时不过滤
      * @param historyNumber 检索历史的数量
      */
-    private List<String> getSearchHistoryFromDb(int historyNumber) {
+    private List<String> getSearchHistoryFromDb(String filter, int historyNumber) {
         // Empty list when no database helper exists.
         List<String> results = new ArrayList<>();
         if (taskDispatcher.getDbHelper() != null) {
             SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
             // Newest first, at most historyNumber rows, e.g. 10 gives the ten most recent
-            // keywords; the cursor is closed once read.
-            String sql = "select distinct key_word from t_search_record order by create_time desc limit " + historyNumber;
-            Cursor cursor = db.rawQuery(sql, null);
+            // keywords; the cursor is closed once read. The filter is applied before the limit,
+            // so older matches are found even behind many newer keywords that do not match.
+            String sql = "select distinct key_word from t_search_record";
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(filter)) {
+                sql += " where key_word like ? escape '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{toContainsPattern(filter)};
+            }
+            sql += " order by create_time desc limit " + historyNumber;
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
                 while (cursor.moveToNext()) {
                     results.add(cursor.getString(0));
@@ -686,12 +713,27 @@
      * @param searchHistoryCallback 查询回调
      */
     public void getSearchHistory(final int historyNumber, final SimpleResultCallback<List<String>> searchHistoryCallback) {
+        // No filter text, so this is the plain list of the most recent keywords.
+        getMatchingSearchHistory(null, historyNumber, searchHistoryCallback);
+    }
+
+    /**
+     * 获取包含指定文本的检索历史
+     * The text is matched literally anywhere in the keyword. ASCII letters match regardless of
+     * case, other letters only exactly. The result is newest first, and an empty list when
+     * nothing matches.
+     *
+     * @param filter 过滤文本，为空时返回最近的检索历史
+     * @param historyNumber 检索历史的数量，只计算匹配的记录
+     * @param searchHistoryCallback 查询回调，在工作线程中执行
+     */
+    public void getMatchingSearchHistory(final String filter, final int historyNumber, final SimpleResultCallback<List<String>> searchHistoryCallback) {
         // The query and onSuccess run on the work handler; with a null callback nothing is read.
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (searchHistoryCallback != null) {
-                    List<String> results = getSearchHistoryFromDb(historyNumber);
+                    List<String> results = getSearchHistoryFromDb(filter, historyNumber);
                     searchHistoryCallback.onSuccess(results);
                 }
             }
